A popup built by ListPopupBuilder stays open when a row is tapped. Today every caller that just wants a pick-one dropdown has to keep its own reference to the popup and dismiss it inside onItemClick. The builder should offer an opt-in way to close the popup automatically after a row is tapped. The tap must still be reported before onDismiss, and popups that do not opt in must behave exactly as they do now.

Today the row click handler in onBindViewHolder only forwards holder.getAdapterPosition() to listener.onItemClick. Nothing closes the popup, and the comment on setOnDismissListener says so: a row tap does not close the popup by itself, so the listener decides. The common case is a dropdown where a pick ends the interaction, and the builder is used for title, department and dropdown popups across several activities and a fragment. So each caller probably stores the returned PopupWindow in a field just to call dismiss() from its listener. The builder knows the popup it creates, so it is the natural place for this.

I'll add a boolean option, defaulting to false, with a chained setter like the others. The adapter's click lambda reads the field at tap time, the same way it already reads data and listener live. There is a catch: the lambda has to reach the PopupWindow, and build() creates the window only after the adapter is attached. A captured local must be assigned before the lambda, so I'll move the PopupWindow construction up to just after the content view is inflated. The constructor only needs contentView, width and height, which are all ready at that point. A one-element array holder or a field on the builder would also work. But a field would tie the builder to its last popup, and the builder may feed several popups. Reordering keeps popupWindow an ordinary effectively final local.

Order matters. listener.onItemClick runs first, then popupWindow.dismiss(), which fires the dismiss listener and so onDismiss. Callers therefore see the pick before the close, which matches how they would do it by hand. The dismiss still happens when listener is null, because closing on tap is about the popup, not the callback. A listener that already calls dismiss() itself inside onItemClick probably causes no second onDismiss, since PopupWindow.dismiss returns early when the window is no longer showing. That still has to be checked against the platform version in use. A tap that reports RecyclerView.NO_POSITION also closes the popup. That seems right, because the user clearly tapped a row.

Take data ["A", "B"] and a tap on the second row. Today this gives onItemClick(1) and the popup stays open until the caller dismisses it. With the option enabled, the same tap gives onItemClick(1) followed by onDismiss(), and the popup is gone. With the option left at its default, the sequence is onItemClick(1) with no dismissal, exactly as now.

Beyond the field, the setter, the reordered construction and the click handler, the comment on setOnDismissListener becomes partly false and needs mending to mention the opt-in tap. A test should pin down three things. First, with the option off, a tap reports the position and leaves isShowing() true. Second, with it on, onItemClick comes before onDismiss and isShowing() ends false. Third, enabling it with a null listener still closes the popup without throwing.

@@ -48,6 +48,10 @@
     private int animationStyle;
     private List<String> data;
     private OnPopupListener listener;
+    /**
+     * When true a row tap closes the popup after onItemClick; off by default.
+     */
+    private boolean dismissOnItemClick;
 
     public ListPopupBuilder(Context context) {
         this.context = context;
@@ -88,8 +92,16 @@
         return this;
     }
 
+    public ListPopupBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public PopupWindow build() {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        // Created before the adapter so a row tap can close it. The true flag makes the popup
+        // focusable, so the back key closes it.
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         // The layout must contain a RecyclerView, since find returns null when it has none.
         RecyclerView list = find(contentView, RecyclerView.class);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -111,6 +123,10 @@
                         // RecyclerView.NO_POSITION.
                         listener.onItemClick(holder.getAdapterPosition());
                     }
+                    if (dismissOnItemClick) {
+                        // After onItemClick, so the listener sees the tap before onDismiss.
+                        popupWindow.dismiss();
+                    }
                 });
             }
 
@@ -120,8 +136,6 @@
                 return data == null ? 0 : data.size();
             }
         });
-        // The true flag makes the popup focusable, so the back key closes it.
-        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         // A background lets touches outside close the popup; transparent to show the layout's own.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // With the background set above, a touch outside the popup closes it.
@@ -129,8 +143,8 @@
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        // This runs for outside touches, the back key and any dismiss() call; a row tap does not
-        // close the popup by itself, so the listener decides.
+        // This runs for outside touches, the back key, any dismiss() call and, when enabled, a row
+        // tap; otherwise a row tap does not close the popup by itself, so the listener decides.
         popupWindow.setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onDismiss();
